When the category list arrives more than once for the same nature home page, the pager keeps every page from the earlier loads and puts the new ones behind them. Tabs then sit above pages that belong to other categories, surplus pages pile up at the end, and the user is thrown back to the default category. After any load, the pager should hold exactly one page per category in the new list, in that order. It should stay on the category the user had open if the list still contains it by name, and otherwise use the default as today.

onCategoriesLoaded treats its two lists differently. It clears categories and refills it from the argument, but it only ever adds to pageFragments. After the first load both lists have the same length, so nothing looks wrong. From the second load on, pageFragments still starts with the fragments of the first load, while categories describes only the latest result.

A concrete case shows the damage. Suppose the first load brings A, B and C with B flagged defaultShow, and the user then opens C. A second load brings D, A, B and C, again with B flagged. Under the present lines pageFragments becomes A, B, C, D, A, B, C, which is seven fragments for four categories, and selectedIndex is 2. The tab at position 2 takes its title from categories[2], which is B, but the fragment at position 2 is the old one for C. Positions 4 to 6 have no matching category at all, so their tabs are probably blank.

The same case shows a second problem. The user was reading C, yet selectedIndex is computed from the defaultShow flags alone, so the load moves the pager to the default position. On a first load that is right, because nothing is open yet. On a later load it discards the user's choice, even when the category is still in the list. Both faults come from the method assuming that it runs only once.

Clearing pageFragments before refilling it is the obvious repair, but I doubt that it is enough by itself. ViewPagerFragmentAdapter is installed in a ViewPager2, so it is probably a FragmentStateAdapter, and such an adapter identifies its pages by position unless getItemId is overridden. With position ids, notifyDataSetChanged finds that item 0 still exists and keeps the fragment already created for it. The list would then say D while the pager went on showing the old A.

I therefore give the pager a new ViewPagerFragmentAdapter on every load. It has no memory of earlier fragments, so each position is created from the refilled list. Overriding item ids would also work, but that belongs in the adapter class, and other screens may use it. The construction is the one initData already uses, so I rely on nothing new. The adapter property is updated too, so it always refers to the latest adapter.

Order matters around the mediator. TabLayoutMediator observes the adapter it was attached to, so it has to be detached before the swap and attached after it. The present code already has detach and attach around the list change, and the swap fits between them. The new adapter is complete when it is installed, so a separate notifyDataSetChanged call is no longer needed.

Installing a new adapter also puts ViewPager2 back on page 0, and this helps the tab styling. bindTabItem gives the selected style only to index 0. If the pager stayed on page 2 while the tabs were rebuilt, the mediator would select tab 2 and tab 0 would keep a selected look that it never earned. With the pager on page 0 at that moment, the style and the real selection agree, and the posted scrollToPage then moves both. I record this dependency in the comment there, because it is easy to break by accident.

To keep the open category, I need to know which one it was. selectedTab already holds the position of the last selected tab, and the old categories list translates that position into a category. The lookup must run before categories is cleared. I match by name, since that is the property the tab shows to the user; whether CategoryBean has a usable equality still has to be checked. If two categories share a name, the first one wins, which I accept.

In the example, the new lines read C from the old list at position 2 and find it at index 3 of the new list. pageFragments becomes D, A, B, C, and the pager goes to 3, where tab and page are both C. If the second load brings only A and B, with B flagged, C is not found, so the flag decides and selectedIndex is 1. The present lines also compute 1 there, but leave five fragments behind. With no flag the index stays 0, as it does now.

There is one trap in the timing. Attaching the mediator selects tab 0, and the tab listener probably writes 0 into selectedTab at that point, while the jump to the target is still only posted. A further load arriving before the posted block runs would take category 0 for the user's choice. I therefore set selectedTab to selectedIndex right after attach. The KDoc of selectedTab says that the property is only written, which stops being true, so it has to be corrected.

Two edge cases remain. An empty list leaves no pages and a selectedIndex of 0; the next non-empty load finds no old category at that position and falls back to the flag, just like a first load. If the result arrives when the fragment has no view, the safe call skips installing the adapter, in line with how the posted jump already handles a missing view. The program creates this fragment with withCurrentPage(0) and withCurrentPage(1), and those calls are unaffected, since currentPage is still passed to each item fragment.

A test should call onCategoriesLoaded twice on one fragment and check that the adapter's item count equals the size of the second list. It should also check that a reordered list keeps the open category, that a removed one falls back to the first defaultShow entry, and that a first load behaves as before. Comparing the category of the displayed fragment with the tab title is the check that would reveal fragments surviving by position, so counting pages alone is too weak.

@@ -1,10 +1,12 @@
 /*
  * Shows a pager of category pages with a custom-styled tab strip. loadData asks the presenter for
- * the categories of currentPage. onCategoriesLoaded then adds one NatureHomeItemFragment per
- * category to the list the adapter shares, and re-attaches the TabLayoutMediator so the tabs are
- * rebuilt through bindTabItem. initData must run before initViews, which installs the adapter and
- * creates the mediator that onCategoriesLoaded relies on. A tab listener restyles tabs as
- * selection changes, and after a load the pager jumps to the first category flagged defaultShow.
+ * the categories of currentPage. onCategoriesLoaded then replaces all pages with one
+ * NatureHomeItemFragment per category, installs a new adapter for them, and re-attaches the
+ * TabLayoutMediator so the tabs are rebuilt through bindTabItem. It may run any number of times.
+ * initData must run before initViews, which installs the first adapter and creates the mediator
+ * that onCategoriesLoaded relies on. A tab listener restyles tabs as selection changes. After a
+ * load the pager jumps to the category that was open before, or else to the first category
+ * flagged defaultShow.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -37,7 +39,8 @@
      */
     var currentPage: Int = 0
     /**
-     * Position of the last selected tab that had a custom view; it is written here only.
+     * Position of the last selected tab that had a custom view. A load reads it to find the
+     * category that was open, and then sets it to the position the pager is about to show.
      */
     var selectedTab: Int = 0
     lateinit var presenter: HomePresenter
@@ -73,8 +76,8 @@
     override fun initData() {
         super.initData()
         presenter = HomePresenter(this)
-        // The adapter receives the same pageFragments list, so fragments added to that list later
-        // are the ones it pages through.
+        // This adapter only serves until the next categories arrive; replacePages then installs a
+        // new one for the refilled pageFragments list.
         adapter = ViewPagerFragmentAdapter(this).setFragments(pageFragments)
     }
 
@@ -109,30 +112,51 @@
     }
 
     override fun onCategoriesLoaded(categories: ArrayList<CategoryBean>) {
-        // Uses the first category with defaultShow set. For example, flags [false, true, true]
-        // give index 1, and no flag leaves index 0.
-        var selectedIndex = 0
-        for (index in categories.indices) {
-            if (categories[index].defaultShow) {
-                selectedIndex = index
-                break
-            }
-        }
+        // The previous list tells which category was open, so this must come before it is cleared.
+        val selectedIndex = findIndexToShow(categories)
         this.categories.clear()
         this.categories.addAll(categories)
-        // Detaching before the adapter changes and attaching afterwards makes the mediator rebuild
-        // every tab through bindTabItem for the new list.
+        // Detaching before the adapter is replaced and attaching afterwards makes the mediator
+        // observe the new adapter and rebuild every tab through bindTabItem.
         mediator.detach()
-        categories.indices.forEach { i ->
-            pageFragments.add(NatureHomeItemFragment().withCategory(categories[i]).withTabIndex(currentPage))
-        }
-        adapter.setFragments(pageFragments).notifyDataSetChanged()
+        replacePages()
         mediator.attach()
+        // Attaching selects tab 0 until the posted jump runs. Recording the target now keeps
+        // another load in between from taking tab 0 for the user's choice.
+        selectedTab = selectedIndex
         // Posting delays the jump until the pager has handled the data change; passing false to
         // setCurrentItem skips the scroll animation.
         view?.findViewById<ViewGroup>(R.id.vpHome)?.post {
             scrollToPage(selectedIndex)
         }
+    }
+
+    /**
+     * Prefers the category that was open before this load, matched by name. Otherwise uses the
+     * first category with defaultShow set: flags [false, true, true] give index 1, and no flag
+     * gives index 0.
+     */
+    private fun findIndexToShow(loaded: List<CategoryBean>): Int {
+        val openCategory = categories.getOrNull(selectedTab)
+        if (openCategory != null) {
+            val openIndex = loaded.indexOfFirst { it.name == openCategory.name }
+            if (openIndex >= 0) return openIndex
+        }
+        val defaultIndex = loaded.indexOfFirst { it.defaultShow }
+        return if (defaultIndex >= 0) defaultIndex else 0
+    }
+
+    /**
+     * Rebuilds pageFragments from categories and hands them to a new adapter. An adapter that is
+     * kept may go on showing the fragments it already created for the same positions.
+     */
+    private fun replacePages() {
+        pageFragments.clear()
+        categories.forEach { category ->
+            pageFragments.add(NatureHomeItemFragment().withCategory(category).withTabIndex(currentPage))
+        }
+        adapter = ViewPagerFragmentAdapter(this).setFragments(pageFragments)
+        view?.findViewById<ViewPager2>(R.id.vpHome)?.adapter = adapter
     }
 
     private fun scrollToPage(newPosition: Int) {
@@ -180,7 +204,8 @@
         val titleView = LayoutInflater.from(context).inflate(R.layout.layout_homt_tab_item_nature, null)
         val name = categories[index].name
         titleView.findViewById<TextView>(R.id.tvTab).text = name
-        // The tag keeps the tab's position on its view. Only tab 0 starts with the selected style.
+        // The tag keeps the tab's position on its view. Only tab 0 starts with the selected style,
+        // which matches the pager: a newly installed adapter puts it back on page 0.
         titleView.tag = index
         tab.customView = titleView
         setTabSelected(tab, index == 0)
